When a head expression does not appear over a seat, the log gives no clue why. A missing bean, a bean without a GIF, an empty GIF URL and an anchor that has no measured size all look the same from outside, and a reset never says whether it stopped an animation. Please make this popup report these outcomes so that a missing or stuck expression can be traced from a device log. Routine messages should stay quiet unless debug logging is enabled for the popup. What is shown, dismissed, loaded and stopped must not change.

The popup has several ways to end up with nothing on screen, and none of them leaves a trace. In selfShow a null bean and a null result from getGif share one condition, and both lead to dismiss() and a return. Whoever investigates a missing expression cannot tell whether the caller had no bean at all or had a bean with no GIF, although those two point at different places upstream.

The second silent path is subtler. The condition only tests for null, so a bean whose GIF string is empty passes it, gifImage becomes visible, loadGif runs with the empty string, and showAtLocation is called. Nothing in those lines treats that as unusual. I do not want to turn it into a dismissal here, because that would be a change in what the popup does, and the need is to see what happens. A warning is the right size of answer.

The third is geometry. showAtLocation receives the two mParentLocation values, and the popup is probably sized from the anchor's measured width and height. If the anchor has not been laid out yet, either dimension can be zero and the popup covers no area while every call appears to succeed. Writing the position and the anchor size right after the show call makes this visible. It also helps to tell popups apart: the manager obtains this overlay by head position with room type 2, so several expressions can probably be active and their messages can interleave.

I use the platform's Log class, since nothing in these lines points to a logging wrapper of the project's own. The tag is the class name, which is 22 characters and so fits the 23-character limit that older Android versions enforce in Log.isLoggable. That check matters because routine messages go through a small helper that asks it first. By default debug is not loggable for a tag, so ordinary shows and resets write nothing unless someone enables it on the device.

The levels follow from how surprising each case is. The dismissal is logged at info, because a null bean may well be a caller's deliberate way of clearing an expression, and a warning would then be noise. An empty URL, a null mGifController after initGifController, and an anchor with zero width or height are warnings, since each of them is a show that was asked for and probably cannot display anything. A normal load, a normal placement and all the reset outcomes are debug.

Take a null bean first. Today selfShow dismisses and returns with no output; with the new lines it writes "dismissed without showing: bean is null" and then dismisses and returns as before. A bean whose getGif returns null gives the same dismissal, but the text ends in "gif url is null". The message reads only values the condition has already examined, so the bean is never dereferenced when it is null.

Now take a GIF "a.gif", mParentLocation of 40 and 120, and an anchor measured at 0 by 96. Today the popup is shown at (40, 120) and nothing is recorded. Afterwards the same showAtLocation call is made, followed by the warning "shown with an empty area at (40, 120), anchor size 0x96". With an anchor of 96 by 96 the condition is false and the message becomes "shown at (40, 120), anchor size 96x96", at debug level only.

Order is the main thing to be careful about. The placement message comes after showAtLocation, so reading the anchor's size cannot get in ahead of the show or alter how a bad anchor fails. The load message comes after setController for the same reason. In releaseResources the early return for a missing view or controller stays, and stop() is still called only for an animatable that is non-null and running. The new else branch only separates the two remaining reasons, no animatable and an animation that is not running, which are indistinguishable today.

One gap remains on purpose. A GIF that fails to download is not reported, because that outcome arrives after loadGif has returned. The null third argument of initGifController might be a place for a callback, but its type would have to be checked, and passing something there could affect how the controller is built. "loading gif" therefore means the load was handed over, not that it succeeded.

A test should capture log output and pin down that a null bean and a null GIF produce different texts while both still dismiss. It should check that an empty GIF string warns yet still reaches showAtLocation, that a zero-width anchor warns while a measured one does not, and that a reset calls stop() exactly once on a running animatable and not at all on an idle one. It is also worth asserting that an ordinary show writes nothing when debug is off for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
  * 头像表情gif
  */
 public class RadioHeadExpressionPpw extends BaseRadioOverlayPpw<RadioHeadExpressionBean> {
+
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "RadioHeadExpressionPpw";
 
     private V6ImageView gifImage;
     private RadioGameResultView resultView;
@@ -60,6 +64,9 @@
         // A null bean or a null GIF URL dismisses the popup instead of showing it, so no empty
         // overlay appears.
         if (bean == null || bean.getGif() == null) {
+            // Both cases end in the same dismissal, so the message says which one it was.
+            Log.i(TAG, "dismissed without showing: "
+                    + (bean == null ? "bean is null" : "gif url is null"));
             dismiss();
             return;
         }
@@ -69,6 +76,7 @@
         loadGif(bean.getGif());
 
         showAtLocation(parent, Gravity.NO_GRAVITY, mParentLocation[0], mParentLocation[1]);
+        logExpressionPlacement(parent);
     }
 
     @Override
@@ -86,6 +94,41 @@
         // loading it.
         initGifController(gif, 1, null);
         gifImage.setController(mGifController);
+
+        // selfShow only rejects a null URL, so an empty one gets this far and is reported here.
+        if (gif.isEmpty()) {
+            Log.w(TAG, "gif url is empty, nothing to load");
+        } else if (mGifController == null) {
+            Log.w(TAG, "no controller was built for gif " + gif);
+        } else {
+            logExpressionDebug("loading gif " + gif);
+        }
+    }
+
+    /**
+     * 记录弹窗的位置和锚点尺寸
+     */
+    private void logExpressionPlacement(View parent) {
+        int width = parent.getMeasuredWidth();
+        int height = parent.getMeasuredHeight();
+        String placement = "at (" + mParentLocation[0] + ", " + mParentLocation[1]
+                + "), anchor size " + width + "x" + height;
+        // The popup takes the anchor's measured size, so an anchor without a measured width or
+        // height leaves nothing to see.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "shown with an empty area " + placement);
+        } else {
+            logExpressionDebug("shown " + placement);
+        }
+    }
+
+    /**
+     * 仅在该TAG开启debug级别时输出日志
+     */
+    private static void logExpressionDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -95,11 +138,16 @@
         // When the view has no controller, nothing has been loaded yet and there is no animation
         // to stop.
         if (gifImage == null || gifImage.getController() == null) {
+            logExpressionDebug("reset: no controller, nothing to stop");
             return;
         }
         Animatable animatable = gifImage.getController().getAnimatable();
         if (animatable != null && animatable.isRunning()) {
             animatable.stop();
+            logExpressionDebug("reset: stopped the running gif");
+        } else {
+            logExpressionDebug("reset: "
+                    + (animatable == null ? "controller has no animatable" : "gif is not running"));
         }
     }
 
